On the equity detail screen, the month in the header follows the list as it scrolls, but it is display-only. Someone who wants to see an earlier month has to scroll through every record in between, which is tedious once several pages have loaded.

Let the user tap the month in the header, choose from the months of the records loaded so far, and land on that month's first record. The header should then show the chosen month and its income. Scrolling must keep updating the header as it does today, and nothing should open while no records are loaded.

The header's month and the list are linked in one direction only. When the scroll state changes, the listener takes the month of the record at the first visible position, compares it with the text in tvTime, and on a difference writes the new month and its income. Nothing goes the other way: the month on screen is a label, and reaching a distant month means dragging past everything in front of it.

The natural control is the month label itself, since it already names the thing the user wants to change. I attach the click to tvTime rather than to the whole header layout. That keeps the target on the text that stands for the month and leaves the income figure inert.

The main question is which months to offer. monthBills is tempting because it already pairs months with incomes, but it holds summaries, not records, and it can probably name months whose records have not been paged in yet. Choosing such a month would have no row to go to. So I build the choices from adapter.getData(), keeping each month once in the order the records appear. Every choice then has at least one row behind it at the moment it is offered. The limit is that months on later pages only become available once those pages load, and that matches the request.

I also considered asking the server for the chosen month. That would replace the list with a filtered one, raise questions about paging and about how to get back to the full list, and rest on request behaviour I would have to check first. Moving within what is already loaded needs none of that.

Take a list where positions 0 to 11 carry month A, 12 to 29 month B and 30 to 39 month C, with the top of the list on screen. Today, getting to C means scrolling until position 30 is the first visible one, and only then does the listener put C in the header. With the change, a tap on the month offers A, B and C with A marked. Picking C finds index 30, places that row at offset 0, and writes C and C's income. Picking B goes to 12 in the same way.

The header has to be written explicitly after the jump. Positioning through the layout manager is not a drag or a fling, so I can't count on onScrollStateChanged firing for it, and the header would otherwise stay on A above C's rows. I therefore move the two header writes out of the listener into showMonthHeader and call it from both places. The income goes through computeMonthIncome, which makes the very presenter call the listener makes now, so scrolling yields the same text as before. Its comment describes it in terms of the scroll listener alone, so it needs rewording. The cash equity adapter also calls computeMonthIncome for its rows, so its signature and result stay as they are.

The adapter index doubles as the layout position here. The listener already relies on that when it passes the first visible position to adapter.getData().get, so the jump makes no new assumption. I call stopScroll before positioning so that a fling still running cannot carry the list away from the chosen row.

The list may change between opening the choice and picking from it, for instance when another page arrives. I therefore pass the month, not a remembered index, and look the row up again at the moment of the pick. If the month is no longer present, the loop ends and neither the list nor the header moves. With no records there are no months, and the tap returns before any dialog is built. Records with an empty month are left out of the choices, since a blank entry would tell the user nothing.

One case at the end of the list deserves a note. If month C has only two short rows and nothing follows them, the list cannot scroll far enough to bring C's first row to the top, so some of B's rows remain above it. The header still shows C, because that is what the user asked for and its rows are on screen. The next change of scroll state compares against the first visible record again and may return the header to B, which is the listener's existing rule.

Tests should pin that each month appears once and in record order, that the month in the header is the marked one, and that picking C in the example puts position 30 first and shows C's income. They should also cover an empty list opening nothing, picking the month already shown, and a plain scroll from A into B still changing the month and the income together.

@@ -5,10 +5,12 @@
  * loadBills, whose reply arrives in showEquityDetail. equityId, page, monthBills and tvTime hold
  * the shared load state, and tab clicks and reloadData reset them before fetching again. Scrolling
  * keeps the header in step with the month of the first visible record, looking up that month's
- * income in monthBills.
+ * income in monthBills. Tapping the header month offers the months of the loaded records and jumps
+ * to the first record of the picked one.
  */
 package com.galbevex.thd.ui.partnercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +42,7 @@
 import com.galbevex.thd.view.CustomHeadLayout;
 import com.galbevex.thd.wheel.retrofit.error.ThdException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -150,8 +153,7 @@
                 BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
                 String date = ((EquityDetailEntity) adapter.getData().get(itemPos)).getMonth();
                 if (!curDate.equals(date)) {
-                    tvTime.setText(date);
-                    tvMonthTotalIncome.setText("收入：¥" + ((EquityDetailPresenter) presenter).getMonthIncome(monthBills, date));
+                    showMonthHeader(date);
                 }
             }
 
@@ -159,6 +161,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
+        });
+        tvTime.setOnClickListener((View view) -> {
+            showMonthChooser();
         });
         // The navigator has to be set before loadTitles, because showTitles calls
         // magicIndicator.getNavigator().
@@ -185,7 +190,55 @@
     }
 
     /**
-     * Does the same monthBills lookup that the scroll listener uses.
+     * Writes a month and its income into the header together.
+     */
+    private void showMonthHeader(String date) {
+        tvTime.setText(date);
+        tvMonthTotalIncome.setText("收入：¥" + computeMonthIncome(date));
+    }
+
+    /**
+     * Offers the months of the records loaded so far, in list order, with the header's month
+     * marked. Does nothing while no records are loaded.
+     */
+    private void showMonthChooser() {
+        final List<String> months = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String month = ((EquityDetailEntity) adapter.getData().get(i)).getMonth();
+            if (!ValidationUtils.isEmpty((Object) month) && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        if (months.isEmpty()) {
+            return;
+        }
+        int current = months.indexOf(tvTime.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToMonth(months.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Puts the first loaded record of the month at the top of the list. The header is written here
+     * too, because positioning the list directly does not change the scroll state.
+     */
+    private void jumpToMonth(String month) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (month.equals(((EquityDetailEntity) adapter.getData().get(i)).getMonth())) {
+                mRecyclerView.stopScroll();
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                showMonthHeader(month);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up a month's income in monthBills, for the header and for the adapter.
      */
     public String computeMonthIncome(String date) {
         return ((EquityDetailPresenter) presenter).getMonthIncome(monthBills, date);
